LogTab states the rule for a context's identity in several places that can drift apart. The identifier of a context built through create() is a bare -1 relied on by isUnassigned, equals and hashCode. The identifier, file name and type are set in two unrelated constructors. The boolean checks are spelled out as long if/else ladders. I want identity set in exactly one place and the unassigned identifier named. The identifier should be fixed once a context exists, and the checks should read as what they test. Behaviour must not change.

LogTab has two ways of coming into existence. The public constructor takes the next value of the static counter, so the first context gets 0. It then copies the file name and type. The private no-argument constructor, reached only through create(), calls super() and nothing else. Such a context keeps whatever the field initializers gave it: contextId -1 and type TYPE_EMPTY. Its comment says all these contexts are equal to each other and hash to -1. So the meaning of -1 lives partly in an initializer, partly in a comment and partly in the test contextId < 0 in isUnassigned.

That spread is the weakness I want to fix. Nothing in the code says the -1 of the contextId initializer is the same thing isUnassigned checks for. Nothing stops a future method from reassigning contextId either, even though hashCode says it relies on that identifier staying stable. The field is private, and the only writer today is the public constructor. So it can become final, as long as every constructor assigns it exactly once.

I plan to funnel both creation paths through one private constructor taking the identifier, file name and type. The public constructor becomes a delegation, this(++nextId, fileName, type). The existing comment about the counter starting at -1 stays in front of that call, because it is still true. create() calls the shared constructor with a named constant UNASSIGNED_ID of -1, a null file name and SourceType.TYPE_EMPTY. Those are exactly the values such a context has today through the initializers, since fileName is declared as null. With every path assigning them, contextId can be declared final and lose its initializer. The type field can lose its initializer as well; it stays non-final because setType changes it.

I also considered keeping the no-argument constructor and just replacing the literal with the constant. That names the value but still leaves two constructors that each handle identity in their own way. A static factory doing the counter increment was another option. The public constructor is called from elsewhere in the program, though, so it has to keep its signature and keep drawing from the counter. Delegating with this(...) keeps that signature and that order intact.

The second part is the boolean ladders. isUnassigned, isEmpty and equals each use "if (cond) return true; else return false;". isUnassigned becomes return contextId < 0, and its comment stays. I deliberately keep the < 0 comparison rather than switching to == UNASSIGNED_ID, so the result is the same for every value, including a counter that has wrapped around. isEmpty becomes return type == SourceType.TYPE_EMPTY. In equals, the o != null test is redundant because instanceof is already false for null. The nested ladder reduces to o instanceof LogTab && ((LogTab) o).contextId == contextId, with its explanatory comment kept. hashCode and toString are untouched.

Here are two examples. new LogTab("a.log", t) as the first context gives contextId 0, fileName "a.log" and type t both before and after, so isUnassigned is false. Two calls to create() give contexts with contextId -1, fileName null and type TYPE_EMPTY in both versions. isUnassigned and isEmpty are true for them, equals between them is true, and hashCode is -1. equals(null) is false before, through the null check, and after, through instanceof.

One subtle point concerns the field initializers. The field fileView = new FileView(this) runs after super() and before the constructor body. Today, contextId already holds -1 from its initializer at that moment. With a final field without initializer, it would still hold the default 0 until the body assigns it. The identifier reads as unassigned at that moment only in the current version. FileView probably only keeps the reference, but whether it reads getIndex() from its constructor still has to be checked. The same applies to the type, which will read as null there instead of TYPE_EMPTY. fileName was null at that point before and stays null.

Callers keep working unchanged. getSourceType, isEmpty, isLoaded, getIndex and the public fields behave as before. The public constructor keeps its signature, and create() keeps its signature and its result. The comment above the old private constructor moves onto create(), reworded to name the constant and the null file name. The new private constructor gets a short comment saying it is the single place where identity is set.

A test should pin down the identity rules, not the wiring. It should check that consecutive constructor calls get consecutive getIndex values. Contexts from create() should report isUnassigned and isEmpty, be equal to each other and hash to -1. They should also have a null fileName and show -1 in toString. Equality should hold between a constructed context and itself, fail between two constructed contexts and fail against null or a foreign object. After setType on an unassigned context, isEmpty should flip while equality and hashCode stay the same.

@@ -29,14 +29,19 @@
  */
 public final class LogTab implements ParsingListener {
 	/**
-	 * Context identifier.
-	 */
-	private int contextId = -1;
+	 * Identifier of the contexts built through create().
+	 */
+	private static final int UNASSIGNED_ID = -1;
+
+	/**
+	 * Context identifier, set once by the constructor.
+	 */
+	private final int contextId;
 
 	/**
 	 * Type of source used to populate this tab.
 	 */
-	private SourceType type = SourceType.TYPE_EMPTY;
+	private SourceType type;
 
 	/**
 	 * Last assigned context identifier.
@@ -295,21 +300,24 @@
 	public LogTab(String fileName, SourceType type) {
 		// The static counter starts at -1, so the first context gets 0 and each later one the next
 		// integer.
-		contextId = ++nextId;
+		this(++nextId, fileName, type);
+	}
+
+	/**
+	 * Single place where the identifier, file name and type of a context are set.
+	 */
+	private LogTab(int contextId, String fileName, SourceType type) {
+		this.contextId = contextId;
 		this.fileName = fileName;
 		this.type = type;
 	}
 
 	/**
-	 * Contexts from create() keep contextId -1 and type TYPE_EMPTY. All of them are equal to each
-	 * other and hash to -1.
-	 */
-	private LogTab() {
-		super();
-	}
-
+	 * Contexts from create() get contextId UNASSIGNED_ID (-1), no file name and type TYPE_EMPTY.
+	 * All of them are equal to each other and hash to -1.
+	 */
 	public final static LogTab create() {
-		return new LogTab();
+		return new LogTab(UNASSIGNED_ID, null, SourceType.TYPE_EMPTY);
 	}
 
 	// ////////////////////////////////////////////////////////////
@@ -332,10 +340,7 @@
 	 */
 	public final boolean isUnassigned() {
 		// contextId is negative only for contexts built through create().
-		if (contextId < 0)
-			return true;
-		else
-			return false;
+		return contextId < 0;
 	}
 
 	/**
@@ -345,10 +350,7 @@
 	 *         otherwise.
 	 */
 	public final boolean isEmpty() {
-		if (type == SourceType.TYPE_EMPTY)
-			return true;
-		else
-			return false;
+		return type == SourceType.TYPE_EMPTY;
 	}
 
 	public final boolean isReady() {
@@ -386,13 +388,7 @@
 	public final boolean equals(Object o) {
 		// Two contexts are equal when their identifiers match, regardless of file name or
 		// contents.
-		if (o != null && o instanceof LogTab) {
-			if (((LogTab) o).contextId == contextId)
-				return true;
-			else
-				return false;
-		} else
-			return false;
+		return o instanceof LogTab && ((LogTab) o).contextId == contextId;
 	}
 
 	@Override
